The screen map only answers in one direction: a screen code gives a class name, but code that holds a screen's class name cannot get back to its code. Please let callers look up the code for a fully qualified screen class name, with null for unknown names, so that no second table has to be kept in step.

Today getClassName takes a ScreenIdType.CODE and returns SCREEN_CLASS_PACKAGE_NAME joined to the name stored in SCREEN_MAP, or null when the code has no entry. MainActivity calls it with a screenId to obtain a class name. Nothing leads the other way: code that starts from a screen's class name would have to keep its own table, or guess the code from the name's spelling. The names are stored per code, not computed from it, so guessing is unsafe.

I want the reverse lookup to live here, next to the data, as a public static getScreenCode. It walks the keys of SCREEN_MAP and compares the argument with what getClassName returns for each one. Going through getClassName means the two directions cannot disagree about the prefix. A second, inverted map would make the lookup faster, but it is more static state for a map this small, and a scan is cheap enough for occasional calls. Comparing simple names after stripping the prefix would also work, but it repeats knowledge getClassName already has.

For HOME, getClassName gives "...StbRemote.screen.Home" and still does; passing that full string to getScreenCode now gives HOME, where at present there is no call to make. A bare "Home" gives null, because the comparison is on the full name and is case sensitive. A null argument also gives null: every key yields a non-null name, so equals is safe to call and simply answers false. If two codes ever share one name, the result is whichever the map yields first, and HashMap promises no order, so the method's comment should say that names must stay unique.

The comments that speak of one static lookup method, of getClassName as the only way in, and of only a name string being produced stop being true, so they need rewording. A test should take every code with a non-null class name and check that it survives the round trip, which also catches a duplicate name, and should pin null for an unknown name, a bare simple name and a null argument.

@@ -2,7 +2,8 @@
  * Resolves a screen code to the fully qualified class name of the screen that shows it, such as
  * "com.lanretix.media.kddismartboxremote.StbRemote.screen.Top" for TOP. A single static map is
  * filled once when the class is initialized, and getClassName then only reads it. Each lookup
- * joins the package prefix to the simple name stored for the code. Only a name string is produced:
+ * joins the package prefix to the simple name stored for the code, and getScreenCode goes back from
+ * such a name to its code. Class names are handled purely as strings:
  * no class is loaded here, and nothing checks that a class of that name exists.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote;
@@ -13,12 +14,12 @@
 import java.util.HashMap;
 
 /**
- * Holds only static state and one static lookup method, so it is used without an instance.
+ * Holds only static state and static lookup methods, so it is used without an instance.
  */
 public class ScreenClassMap {
     /**
-     * The private constructor stops any instance from being made, so getClassName is the only way
-     * in.
+     * The private constructor stops any instance from being made, so the static lookups are the
+     * only way in.
      */
     private ScreenClassMap() {}
     /**
@@ -247,4 +248,18 @@
         // non-null string. For example, HOME gives "...StbRemote.screen.Home".
         return SCREEN_MAP.containsKey(screen) ? SCREEN_CLASS_PACKAGE_NAME + SCREEN_MAP.get(screen) : null;
     }
+
+    /**
+     * The reverse of getClassName: returns the code whose fully qualified class name equals the
+     * argument, or null if there is none. The match is exact, so a simple name alone finds nothing.
+     * Each class name must belong to one code only, since the map is searched in no fixed order.
+     */
+    public static ScreenIdType.CODE getScreenCode(String className) {
+        for (ScreenIdType.CODE screen : SCREEN_MAP.keySet()) {
+            if (getClassName(screen).equals(className)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
